Cookie and local-storage hiding actions can only write the present moment, through `$gmttime$`. Sites that remember a dismissed banner as "hidden until" some moment need a time that lies ahead, and a rule cannot express that today. Let rule authors write `$gmttime+N$`, with N in milliseconds, in both kinds of action and get the current time plus N. Existing rules must behave as they do now.

Both loops do the same thing with an action string: if it contains the exact text `$gmttime$`, they replace that text with `System.currentTimeMillis()`. Nothing else in the string is interpreted. That suits a site that stores when a notice was last seen, but not one that stores when the notice may come back. For the second kind the stored number has to be in the future, and the current time is already past when the page compares it.

Take the clock at 1700000000000. The cookie action `seen=$gmttime$` becomes `seen=1700000000000`, and it must stay so. The local-storage action `'hideUntil','$gmttime+86400000$'` does not contain `$gmttime$`, because a plus sign follows the name, so today it goes into `setItem` untouched and the page stores the literal placeholder. With the offset understood, the stored value becomes 1700086400000, one day ahead.

I want the substitution in one private method that both loops call, since two copies of a slightly richer syntax would soon drift apart. A plain `replace` cannot cope with a variable number, so I use a pattern in which the offset is optional; the old form is then simply the case with no offset. Keeping the unit in milliseconds matches what the placeholder already produces. I considered separate names for days or hours, but one number covers them all and leaves less to document. Only a plus is accepted: a time in the past has no evident use here. I capture the digits without the sign, because older Android versions probably reject a leading plus in `Long.parseLong`.

The number is limited to 15 digits, so neither the parse nor the addition can overflow a long. Anything that does not fit the form, such as `$gmttime+$`, `$gmttime-5$` or a longer number, is left as literal text, which is what happens to it now. The clock is read once per action, so two placeholders in the same action agree with each other, as they do already. A null action still comes back as null and reaches the following call as before. The replacement text is digits only, so `appendReplacement` has no special characters to misread.

The injection methods keep their signatures, so the calls that pass a web view and a URL are unaffected. The comment beside the cookie loop describes only the old placeholder, so the description belongs with the pattern instead. It still has to be checked that the rule loader hands a plus sign through unchanged. A test should pin the plain form, the offset form, two placeholders in one string with the right difference between them, a malformed offset left alone, and null, for cookies and local storage alike.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElemHideHelper {
+   /**
+    * Matches $gmttime$ and $gmttime+N$, where N is an offset in milliseconds. The digit limit
+    * keeps the sum within a long.
+    */
+   private static final Pattern TIME_PLACEHOLDER = Pattern.compile("\\$gmttime(?:\\+([0-9]{1,15}))?\\$");
+
    /**
     * Templates read lazily; while a field is still null, the asset is read again on the next call
     * that needs it.
@@ -66,12 +74,7 @@
 
             while(iterator.hasNext()) {
                String cookie = (String)iterator.next();
-               // $gmttime$ is replaced with the current time in milliseconds since the epoch, so
-               // each injection writes a fresh value.
-               if(cookie != null && cookie.contains("$gmttime$")) {
-                  long now = System.currentTimeMillis();
-                  cookie = cookie.replace("$gmttime$", String.valueOf(now));
-               }
+               cookie = expandTime(cookie);
 
                // Each action string is set as one cookie for the page URL.
                LeCookieManager.setCookie(webView.getContext(), url, cookie);
@@ -79,6 +82,29 @@
          }
       }
 
+   }
+
+   /**
+    * Replaces each time placeholder with the current time in milliseconds since the epoch, plus
+    * its offset if it has one, so each injection writes a fresh value. Other text is kept as is.
+    */
+   private static String expandTime(String action) {
+      if(action == null) {
+         return null;
+      }
+
+      long now = System.currentTimeMillis();
+      Matcher matcher = TIME_PLACEHOLDER.matcher(action);
+      StringBuffer result = new StringBuffer();
+
+      while(matcher.find()) {
+         String offset = matcher.group(1);
+         long time = offset == null ? now : now + Long.parseLong(offset);
+         matcher.appendReplacement(result, String.valueOf(time));
+      }
+
+      matcher.appendTail(result);
+      return result.toString();
    }
 
    public static void injectLocalStorage(LeWebView webView, String url) {
@@ -90,10 +116,7 @@
 
             while(iterator.hasNext()) {
                String localStorage = (String)iterator.next();
-               if(localStorage != null && localStorage.contains("$gmttime$")) {
-                  long now = System.currentTimeMillis();
-                  localStorage = localStorage.replace("$gmttime$", String.valueOf(now));
-               }
+               localStorage = expandTime(localStorage);
 
                // The action text becomes the argument list of localStorage.setItem, so it must
                // already be JavaScript arguments, such as a quoted key and a quoted value
